The register button can be tapped again while a registration request is still in flight, and each tap posts the same form once more. A quick double tap can register twice, or show the server's rejection of the second attempt on top of the login that the first one started. The button should refuse repeat taps until the server answers. It should be usable again only when the registration fails.

When the submit_update case in onClick passes all its local checks, it builds regRequest and hands it to VolleyManager.addRequest. Nothing else happens on screen until the reply arrives. The button stays enabled and no dialog is shown, so a second tap runs the same checks against the same fields and queues a second request. Only the regRequest field is overwritten, so onDestroy can cancel just the latest one. If the first reply succeeds, login() starts. The second reply then probably comes back with result false, because the phone or the code has already been used. A MyDialogFragmentCommon with that message appears while the non-cancelable login progress dialog is showing, and the user is told the registration failed just after seeing "注册成功". In the worse case the server accepts both requests.

The verification-code button already solves the same problem. getVerifyCode.setEnabled(false) runs before verRequest is built and queued, and the error listener turns it back on. I follow that pattern for submit_update. The button is disabled immediately before addRequest, which is after every validation return, so a form with a mistake leaves it tappable. I thought about showing the login progress dialog during registration as well. That would change how login() reuses loginProgress and what the user sees. A disabled button is the smallest change that blocks the repeat, and it matches the file's own habit.

The button has to come back in exactly the cases where trying again makes sense. The first is the registration error listener, where the request never reached a verdict and the user sees the "注册失败" toast. The second is the branch where getBoolean("result") is false and the server message goes into MyDialogFragmentCommon, so the user can fix the code or the name and submit again. After a successful result the account exists, and a second registration can only fail. The button therefore stays disabled while login() runs and afterwards, even if that login fails. In that case the user leaves through the back button. The toasts, the dialog text, the request parameters and the logged phone stay the same. onDestroy already cancels regRequest, so neither re-enable path runs on a destroyed activity.

Take a valid form (name, an 11-digit mobile, a 4-character code, and a 6-character password typed twice) and tap twice within a second. Today two POSTs go out with identical params values. With the change the second tap lands on a disabled button and only one request is sent. If that request times out, the toast shows and the button is enabled again, so a third tap sends a fresh request. If the form instead fails a local check, for example because the password is 5 characters, the "密码最低6位" dialog shows and the button is never disabled.

A test should tap submit twice with a stubbed request queue and expect one request. It should then deliver an error, and separately a result:false reply, and expect the button enabled in both cases. It should deliver result:true and expect the button still disabled.

@@ -342,6 +342,9 @@
 						public void onErrorResponse(VolleyError volleyError) {
 							Toast.makeText(getApplicationContext(), "注册失败",
 									Toast.LENGTH_SHORT).show();
+							// The request never got a verdict, so the user may
+							// submit the same form again.
+							submit_update.setEnabled(true);
 						}
 					},
 
@@ -370,6 +373,10 @@
 								common.show(getSupportFragmentManager(),
 										"MyDialogFragmentCommon");
 
+								// The server rejected this attempt, so the user may
+								// correct the form and submit again.
+								submit_update.setEnabled(true);
+
 							}
 
 						}
@@ -377,6 +384,11 @@
 			regRequest.putParam("params", jv.toString());
 			// the request body carries the password hash, so only the phone is logged
 			Log.e("request", phone.getText().toString());
+			// Disabled only after every local check has passed, so repeat taps cannot
+			// queue a second registration. The error listener and a rejected result
+			// enable it again. After a successful result it stays disabled, because
+			// the account already exists and registering again can only fail.
+			submit_update.setEnabled(false);
 			VolleyManager.addRequest(regRequest, this);
 
 			break;
